The address-page test covers only one route through the photo wall: one photo picked, then confirmed. Two other things a user does every day go unchecked. Picking more than one photo should hand all of them to the report form, since it takes a list of images. Backing out of the wall without confirming should leave the task screen where it was, with no report form opened. Add cases for both on the same three-photo setup, so that these paths are guarded as well as the single-photo one.

The existing test does everything inline. It signs in and stores three photos: a.jpg, c.jpg, and b.jpg, which gets an upload key. It then builds TaskActivity with taskId 1, clicks btn_casesort and idles the looper. It reads page 1 of fragmentFactory to reach the recyclerview and checks the row text. It clicks the row to get the select-mode intent, drives ImageActivity, and clicks grid child 0 and then btn_submit. Finally it feeds the result back to the task and asserts the report intent. So the only photo that ever reaches CaseEditActivity is a single one, and `images` is always a one-element list, `Collections.singletonList(first)`.

That leaves two gaps in what the report form receives. The extra is a string array list, so the form expects several photos. Nothing checks that a second selection survives the round trip from the wall, through the result intent, into the task and on to the report intent. If the wall or TaskActivity kept only the last or the first selected path, the current test would still pass. The second gap is the cancel path. The task starts the wall for a result, and a user who presses back produces RESULT_CANCELED with no data. Nothing checks that the task then opens nothing, and nothing checks that it does not crash on the null data.

New tests need the same setup, so I pull it into helpers instead of copying a dozen lines. One helper, `openAddressPage`, does the sign-in, stores the three photos, builds the activity and switches to the address page. It records the a.jpg path in a field `first`, because the existing assertions compare against it. A second helper, `addressList`, takes over the fragmentFactory lookup and keeps its comment. A third, `openWall`, clicks the first row and returns the intent started for a result. The original test keeps every assertion it had: the item count of 1, the area path, the "（2/3）" count, the TYPE_SELECT extra, the "请先选择照片" toast, the wall not finishing, and all four report checks. Only the setup lines and the list lookup turn into calls. Parameterising one big test or merging the cases would hide which path failed, so separate test methods are clearer.

For the two-photo case I click grid children 0 and 1 and then submit. Child 0 is a.jpg, as the existing test shows. Which stored photo sits at child 1 depends on how the wall orders and filters photos. It could be c.jpg, or b.jpg if uploaded photos also appear there. I should not pin that, so the assertions cover what holds in either case. The list has size 2, it contains `first`, and a HashSet built from it also has size 2, which proves two distinct paths rather than one path twice. With the present single-pick flow, `images` is ["…/a.jpg"]. With two picks it should be ["…/a.jpg", other] with other ≠ a.jpg. I also check addressId equals SignedIn.LUGU and taskId equals 1 here. The area and task must travel with a multi-selection just as they do with one photo.

I also assert that the wall is finishing after submit with a real selection. This is the counterpart of the existing assertFalse after the empty submit. The wall probably calls setResult and finish together, and this pins that confirming actually closes it.

For the cancel case I open the wall and then call receiveResult with RESULT_CANCELED and a null intent. That is what Android delivers on back. Then I assert that getNextStartedActivity is null. TaskActivity probably checks the result code before it reads the data. If it reads the photo list from a null intent first, this test will expose it with a NullPointerException, and that is exactly the behaviour worth guarding.

Edge cases: both new tests rely on SignedIn.start() resetting state, which the original test already depends on. Storing `first` in an instance field is safe because JUnit builds a fresh instance per test method. The grid needs at least two children. At least a.jpg and c.jpg lack upload keys, so the wall should probably show two or more.

The imports need ArrayList and HashSet from java.util, plus assertNull and assertTrue from org.junit.Assert. The header comment describes only the one path, so it gains a sentence about the two new cases. No production code is touched and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the photo count on the task's address page and the path from that page through photo
  * selection to the report form. Three photos are stored for one area, and one of them is given an
  * upload key. The row shows the area path and a count, and picking one photo on the wall opens
- * CaseEditActivity with that photo, the area and the task.
+ * CaseEditActivity with that photo, the area and the task. Two further cases pick two photos at
+ * once, which must both reach the form, and leave the wall without confirming, which opens nothing.
  */
 package com.zalrovo.wenmingcc.ui.task;
 
@@ -25,28 +26,48 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskImageFragmentTest {
 
-    @Test
-    public void addressRowCountsPhotosAndPickedPhotosOpenTheReportForm() throws Exception {
+    private String first;
+
+    private TaskActivity openAddressPage() throws Exception {
         SignedIn.start();
-        String first = SignedIn.photo("a.jpg", null, null);
+        first = SignedIn.photo("a.jpg", null, null);
         SignedIn.photo("c.jpg", null, null);
         // b.jpg gets an image key, and the three photos then show as two out of three on the row.
         DataController.getInstance().savaImageIdByPath(SignedIn.photo("b.jpg", null, null), "uploaded-key");
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("taskId", 1)).setup().get();
         task.findViewById(R.id.btn_casesort).performClick();
         ShadowLooper.idleMainLooper();
+        return task;
+    }
 
+    private static RecyclerView addressList(TaskActivity task) {
         // fragmentFactory is read directly; page 1 is the one that btn_casesort shows.
-        RecyclerView list = task.fragmentFactory.getFragment(1).getView().findViewById(R.id.recyclerview);
+        return task.fragmentFactory.getFragment(1).getView().findViewById(R.id.recyclerview);
+    }
+
+    private static Intent openWall(TaskActivity task) {
+        addressList(task).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(task).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void addressRowCountsPhotosAndPickedPhotosOpenTheReportForm() throws Exception {
+        TaskActivity task = openAddressPage();
+
+        RecyclerView list = addressList(task);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("石景山区-八宝山街道-鲁谷社区", ((TextView) row.itemView.findViewById(R.id.tv_addressname)).getText().toString());
@@ -70,4 +91,36 @@
         assertEquals(SignedIn.LUGU, report.getStringExtra("addressId"));
         assertEquals(1, report.getIntExtra("taskId", 0));
     }
+
+    @Test
+    public void twoPickedPhotosBothReachTheReportForm() throws Exception {
+        TaskActivity task = openAddressPage();
+        Intent select = openWall(task);
+        ImageActivity wall = Robolectric.buildActivity(ImageActivity.class, select).setup().get();
+        GridView grid = (GridView) wall.findViewById(R.id.gridview);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        wall.findViewById(R.id.btn_submit).performClick();
+        assertTrue(wall.isFinishing());
+        shadowOf(task).receiveResult(select, Activity.RESULT_OK, shadowOf(wall).getResultIntent());
+
+        Intent report = shadowOf(task).getNextStartedActivity();
+        assertEquals(CaseEditActivity.class.getName(), report.getComponent().getClassName());
+        ArrayList<String> images = report.getStringArrayListExtra("images");
+        // Both picks arrive, as two different paths, and the one on the first cell is among them.
+        assertEquals(2, images.size());
+        assertTrue(images.contains(first));
+        assertEquals(2, new HashSet<>(images).size());
+        assertEquals(SignedIn.LUGU, report.getStringExtra("addressId"));
+        assertEquals(1, report.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void leavingThePhotoWallWithoutPickingOpensNoReportForm() throws Exception {
+        TaskActivity task = openAddressPage();
+        Intent select = openWall(task);
+        // Pressing back on the wall hands the task a cancelled result with no data.
+        shadowOf(task).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(task).getNextStartedActivity());
+    }
 }
